The loading-dialog bookkeeping in the network helper is harder to follow than it needs to be. The counter increment is written twice in the show path. The close path nests a null check that can never fail. The "does this request drive the dialog" test on `followRedirect` is repeated in three handlers. The retry prompt's line repeats the same resource lookup four times.

This should read as one path each for opening, counting and tearing down the shared dialog. Callers and subclasses must see exactly the same dialogs, counts and retry prompts as today.

Today the helper keeps one `LoadingDialog` and an integer `progressCount` that tracks how many requests are currently holding it open. `onShowProgress` builds the dialog when none exists and increments the counter. Otherwise it only increments the counter. The increment appears once at the end of each branch, so both branches end with the same statement. That statement belongs after the `if`, not inside both arms.

`closeProgress` has the mirror-image awkwardness. When `progressDialog` is null it resets the count to zero. Otherwise it decrements, and if the count drops to zero or below it clamps the count to zero, checks `progressDialog != null` again, dismisses, and clears the field. That inner check sits inside the `else` of an outer `progressDialog == null` test, so it is always true. The teardown ("count to zero, dismiss if present, clear the field") is effectively the same as the no-dialog branch, just spread over two places.

The third duplication is the gate on `req.followRedirect`. `onNetStart`, `onNetEnd` and `showErrorDialog` each test the field directly. Only requests with that flag open the shared dialog, close it, and get a retry prompt. That is one rule expressed three times. Giving it one name makes it obvious that the three handlers agree, and gives any later change to the rule one place to live. I'll keep it private. It is a plain read of the flag, so a null `req` still fails exactly where it fails now.

Finally, `showErrorDialog` calls `activity.getString` four times inside one very long argument list. A tiny private lookup shortens that line without changing which strings are fetched or the order they are passed to `AlertDialogs.showAlertDialog`. The trailing `0` and the `RetryDialogCallback(this, req)` stay as they are.

For the show path I considered having a helper build and return a fresh `LoadingDialog`, with `onShowProgress` assigning the result to the field. That would change the moment the field is set relative to `show()`. Today the field is assigned before `show()` is called. If `show()` ever throws, for example because the activity is already finishing, the field is left pointing at the unshown dialog and the counter is not bumped. I don't want this restructuring to alter failure behaviour. So the extracted method keeps the original sequence: it assigns `progressDialog` first, then shows it, sets the message and cancelability, and attaches the `ProgressCancelListener`. `onShowProgress` then becomes "open the dialog if there is none, then count". The comment about back-key cancel being allowed only for async requests moves with the `setCancelable` call it describes.

For the close path, I restructure `closeProgress` so that only a live dialog decrements the counter. If the decremented count is still positive, the method returns early. Every other case falls through to one teardown method. That method sets the count to zero, dismisses the dialog if one exists, and clears the field. The existing comment about close calls without a dialog resetting rather than going negative stays true and stays with that case. I keep the teardown private. `ProgressCancelListener` probably does the same reset by hand on the fields, but touching it is outside this change, and the fields it uses keep their names and visibility.

Walking through the common case under the present lines: two overlapping requests with `followRedirect` set call `onNetStart` twice. The first creates the dialog and leaves `progressCount` at 1; the second finds the dialog and raises the count to 2. The first `onNetEnd` decrements to 1, which is not `<= 0`, so the dialog stays up. The second decrements to 0, which triggers the clamp, dismiss and clear. Under the new lines the sequence is the same. The first start opens the dialog, then the shared increment gives 1, and the second start gives 2. The first close decrements to 1, which is greater than 0, so it returns. The second close decrements to 0, falls through, and the teardown sets 0, dismisses and nulls the field.

The stray-close case also matches. Today, if `closeProgress` runs with no dialog, as `onNetCancel` or `LoginController.onNetError` can do, the count is forced to 0. Under the new lines the outer check is skipped and the teardown sets the count to 0, finds no dialog to dismiss, and leaves the field null. If a start arrives while the count somehow sits at a stale positive value with no dialog, both versions open a dialog and increment from that value. I preserve that rather than fix it, since nothing in the current paths produces it.

A request with `followRedirect` false still does nothing on start or end, and `showErrorDialog` still shows no prompt for it. `onNetError` still delegates to `showErrorDialog`, so subclasses that override `showErrorDialog` keep getting the call. Public and protected members keep their names and signatures: `onShowProgress`, `closeProgress`, `showErrorDialog`, `progressDialog`, `progressCount`, `activity` and `handler`. So `CityListController`, `LoginController`, `RegisterRequest`, `RetryDialogCallback` and `ProgressCancelListener` compile and behave as before. No new imports are needed, since the helpers use only `activity`, `LoadingDialog` and fields already in the class.

A test should pin down the counter through the sequence start, start, end, end with `followRedirect` true. It should check that the dialog is shown once, that it survives the first end, and that it is dismissed and cleared on the second. It should also check that `closeProgress` with no dialog leaves the count at 0 and creates nothing. A null `req` passed straight to `onShowProgress` should still set the given message and leave the dialog at its default cancelability. A `followRedirect` false request should produce neither a dialog nor a retry prompt. For an error on a `followRedirect` request, the prompt should receive the title, failure text, cancel and retry strings in that order.

@@ -48,7 +48,7 @@
 	}
 
 	public void onNetEnd(NetworkParam req) {
-		if (req.followRedirect) {
+		if (showsProgress(req)) {
 			closeProgress();
 		}
 	}
@@ -67,51 +67,63 @@
 	}
 
 	public void onNetStart(NetworkParam req) {
-		if (req.followRedirect) {
+		if (showsProgress(req)) {
 			onShowProgress(req, req.tag);
 		}
 	}
 
 	public void onShowProgress(NetworkParam req, String msg) {
 		if (progressDialog == null) {
-			progressDialog = new LoadingDialog(activity);
-			progressDialog.show();
-			if (null != req) {
-				if (req.tag != null && req.tag.length() > 0) {
-					progressDialog.setMessage(req.tag);
-				}
-				// Back-key cancel is allowed only for async requests, and it fires
-				// ProgressCancelListener.
-				progressDialog.setCancelable(req.isAsync);
-			} else {
-				progressDialog.setMessage(msg);
+			openProgressDialog(req, msg);
+		}
+		progressCount++;
+	}
+
+	/**
+	 * Creates, shows and configures the shared dialog. The message comes from the request tag
+	 * when a request is given, otherwise from msg.
+	 */
+	private void openProgressDialog(NetworkParam req, String msg) {
+		progressDialog = new LoadingDialog(activity);
+		progressDialog.show();
+		if (null != req) {
+			if (req.tag != null && req.tag.length() > 0) {
+				progressDialog.setMessage(req.tag);
 			}
-			progressDialog.setOnCancelListener(new ProgressCancelListener(this, req));
-			progressCount++;
+			// Back-key cancel is allowed only for async requests, and it fires
+			// ProgressCancelListener.
+			progressDialog.setCancelable(req.isAsync);
 		} else {
-			progressCount++;
+			progressDialog.setMessage(msg);
 		}
+		progressDialog.setOnCancelListener(new ProgressCancelListener(this, req));
 	}
 
 	public void showErrorDialog(NetworkParam req) {
-		if (req.followRedirect) {
-			AlertDialogs.showAlertDialog(activity, new RetryDialogCallback(this, req), activity.getString(R.string.notice_title), activity.getString(R.string.network_failed), activity.getString(R.string.cancel), activity.getString(R.string.retry), 0);
+		if (showsProgress(req)) {
+			AlertDialogs.showAlertDialog(activity, new RetryDialogCallback(this, req), text(R.string.notice_title), text(R.string.network_failed), text(R.string.cancel), text(R.string.retry), 0);
 		}
 	}
 
 	public void closeProgress() {
-		if (progressDialog == null) {
-			// Close calls made without a dialog reset the count instead of driving it negative.
-			progressCount = 0;
-		} else {
+		if (progressDialog != null) {
 			progressCount--;
-			if (progressCount <= 0) {
-				progressCount = 0;
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				progressDialog = null;
+			if (progressCount > 0) {
+				return;
 			}
+		}
+		// Close calls made without a dialog reset the count instead of driving it negative.
+		resetProgress();
+	}
+
+	/**
+	 * Clears the count and dismisses the shared dialog if one is open.
+	 */
+	private void resetProgress() {
+		progressCount = 0;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -123,4 +135,15 @@
 		NetTaskManager.getInstance().cancelTaskByUrl(url);
 	}
 
+	/**
+	 * Only requests with followRedirect set drive the shared dialog and the retry prompt.
+	 */
+	private boolean showsProgress(NetworkParam req) {
+		return req.followRedirect;
+	}
+
+	private String text(int resId) {
+		return activity.getString(resId);
+	}
+
 }
